The backwards flag on a calculated track point can be changed after construction, but a thread other than the one changing it has no guarantee of ever seeing the new value. Direction updates should reliably reach every reader, so the rider is not guided by a stale direction.

The object is meant to be an immutable result, and the header comment names one exception: the backwards flag, which setGoingBackwards can change later. The field is a plain boolean. Under the Java memory model, a write to a plain field on one thread need not become visible to another thread unless something else orders the two. Final fields such as pointIndex avoid this because they never change after construction; the flag has no comparable protection.

This matters because the object is passed around: showLineToTrack receives one along with its show argument. The calculation behind it probably runs away from the thread that draws, though that still has to be checked. Take a point constructed with false, on which the calculating thread later calls setGoingBackwards(true). Today a drawing thread already holding that point may go on reading false, and a loop polling the flag may legally never see true. With a volatile field, any read that follows the write in synchronization order returns true. On a single thread the result is true both before and after, so such callers notice nothing.

I prefer volatile to making the field final, because that would take away the setter the header promises. Locking would also work, but the flag is one independent value that is simply replaced, so there is no compound update to protect. The type and the names stay as they are.

Volatile has a limit that the comment should state: it covers changes to an instance a reader already has, while the first handover to another thread still needs an ordinary safe route, such as a handler or a queue. The header should also say that later flag changes are visible across threads, so nobody drops the modifier as noise. A visibility failure is hard to provoke reliably in a unit test, so a test should pin the plain contract: the constructor value is read back, then the value last set.

@@ -1,7 +1,9 @@
 /*
  * Immutable result object describing one point within loaded GPX data: the GpxFile, track and
  * route it belongs to, the GeoPoint itself, its index and a distance value. Only the backwards
- * flag can change after construction, through setGoingBackwards.
+ * flag can change after construction, through setGoingBackwards. Such a change is visible to
+ * every thread that reads the flag afterwards, so the thread that calculates a point may update
+ * the direction while other threads are still using the same instance.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager;
 
@@ -27,8 +29,13 @@
     private final int pointIndex;
     /**
      * The one non-final field, so its value can differ from the one given to the constructor.
+     * Volatile because the final fields never change once they are set, while this one can be
+     * updated by one thread while another is reading it. Without it a reader could keep
+     * seeing the old direction.
+     * This covers later changes only: the instance itself still has to be handed to another
+     * thread in a safe way, for example through a handler or a queue.
      */
-    private boolean goingBackWards;
+    private volatile boolean goingBackWards;
 
     public GpxFile getClosestGpxFile() {
         return closestGpxFile;
